Every biome in this class has to be listed twice: once where its field is created and registered, and again by hand in the common-setup handler that calls each biome class's init. Nothing ties the two lists together, so when a level is added, removed or reordered, its init can be forgotten or run out of step with registration without any warning. I want each biome declared in one place, together with its setup, so that registration and initialisation always cover the same biomes in the same order.

Today the class builds REGISTRY during static initialisation. Each public field calls register with a name and the result of that biome class's createBiome, and register sets the registry name in the backrooms_expanded namespace, appends the biome and hands it back. Separately, the FMLCommonSetupEvent handler queues one lambda through enqueueWork, and that lambda calls init on the twelve biome classes one after another, written out by hand.

The weakness is the second list. The fields and the init calls happen to match right now: both run 0, 1, 2, 3, 4, 5, 6, 7and8, 9, 11, 13, 3999. But that match is only kept up by hand. Someone adding a Level10 biome has to remember a second place several dozen lines further down, and nothing complains if they don't; the biome registers fine and its init never runs. Removing a biome can leave an init call for a class that no longer belongs in the registry. For a mod whose whole job is to keep growing a set of levels, this is the edit most likely to be made, and it is the easiest one to get half right.

What I want is for the declaration of a biome to carry its init with it. The cleanest way the file already points to is register itself: it is the single funnel every field goes through, in declaration order, during class initialisation. If register also takes the init as a Runnable and records it in a second list next to REGISTRY, the setup handler can simply run that list. Each field line then reads register("level_0_biome", Level0BiomeBiome.createBiome(), Level0BiomeBiome::init), and there is no second place to keep in sync.

I considered keeping the hand-written lambda and adding some check that compares its contents with REGISTRY, but init calls are plain static methods with no handle to compare against a Biome, so such a check would need its own table anyway. I also considered a separate static array of entries holding name, factory and init, but the public fields have to stay with their current names and types because other code may read them, so the fields would still need to be assigned individually and the table would just be a third list. Passing the init through register keeps the existing shape and only widens one private method, which no other class can call, so changing its signature is safe.

Some care is needed with static initialisation order. The existing Javadoc on REGISTRY warns that it must sit above the fields, because initialisers run in textual order and register would otherwise add to a null list. The new INIT_TASKS list has exactly the same constraint, so I declare it right after REGISTRY, still above LEVEL_0_BIOME, and I reword that comment to cover both lists. It is also worth being sure that a method reference like Level0BiomeBiome::init does not call init at field-initialisation time: evaluating the reference only creates a Runnable, and the class itself is already loaded by the createBiome call on the same line, so no behaviour moves earlier than common setup.

The setup handler keeps enqueueWork, because the reason in its comment still holds: the init calls belong on the main thread, not in the parallel setup phase. The lambda becomes INIT_TASKS.forEach(Runnable::run), and the comment changes from "in the order listed" to "in the order the biomes were registered", since there is no longer a listing in the handler. ArrayList iteration follows insertion order, so the inits run in field declaration order. The registerBiomes handler does not change at all; it still passes REGISTRY.toArray(new Biome[0]) in one call.

As a concrete check: under the present lines, class initialisation leaves REGISTRY with twelve biomes, LEVEL_0_BIOME first and LEVEL_3999_BIOME last, and common setup calls Level0BiomeBiome.init first and Level3999BiomeBiome.init last because those are the first and last statements in the lambda. Under the new lines REGISTRY holds the same twelve biomes in the same order, INIT_TASKS holds twelve Runnables, and common setup runs Level0BiomeBiome::init first and Level3999BiomeBiome::init last because those are the first and last fields. If a maintainer later adds a thirteenth field with its own init reference, REGISTRY grows to thirteen and INIT_TASKS to thirteen together; today the same addition would leave twelve init calls and thirteen biomes.

The header comment says common setup "queues each biome class's init"; that stays true in spirit, but I adjust it to say the init is the one each biome was registered with, so the description matches the new wiring. The Javadoc on register also needs to mention that it records the init, otherwise it would describe only half of what the method does.

A test for this would load the class and assert that REGISTRY and INIT_TASKS have equal sizes and that firing the setup work runs every recorded init exactly once in declaration order, for instance by swapping in counting Runnables. It should also pin down that registry names are unchanged, since saved worlds store biomes by those ResourceLocations and none of them may move.

@@ -1,8 +1,9 @@
 /*
  * Creates twelve biomes as static fields, each named in the backrooms_expanded namespace, and
  * collects them in REGISTRY. On the mod bus, the Biome registry event hands the whole list to the
- * registry. Common setup then queues each biome class's init. The list fills during class
- * initialisation, before any handler can read it.
+ * registry. Common setup then runs the init each biome was registered with, in the same order. Both
+ * lists fill during class initialisation, before any handler can read them, so a biome and its init
+ * are always declared together on one line.
  */
 package net.evleto.backroomsexpanded.init;
 
@@ -31,28 +32,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackroomsExpandedModBiomes {
 	/**
-	 * Must stay declared above the biome fields: static initialisers run in textual order, and
-	 * register would otherwise add to a null list.
+	 * Both lists must stay declared above the biome fields: static initialisers run in textual
+	 * order, and register would otherwise add to a null list.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome LEVEL_0_BIOME = register("level_0_biome", Level0BiomeBiome.createBiome());
-	public static Biome LEVEL_1_BIOME = register("level_1_biome", Level1BiomeBiome.createBiome());
-	public static Biome LEVEL_2_BIOME = register("level_2_biome", Level2BiomeBiome.createBiome());
-	public static Biome LEVEL_3_BIOME = register("level_3_biome", Level3BiomeBiome.createBiome());
-	public static Biome LEVEL_4_BIOME = register("level_4_biome", Level4BiomeBiome.createBiome());
-	public static Biome LEVEL_5_BIOME = register("level_5_biome", Level5BiomeBiome.createBiome());
-	public static Biome LEVEL_6_BIOME = register("level_6_biome", Level6BiomeBiome.createBiome());
-	public static Biome LEVEL_7AND_8_BIOME = register("level_7and_8_biome", Level7and8BiomeBiome.createBiome());
-	public static Biome LEVEL_9_BIOME = register("level_9_biome", Level9BiomeBiome.createBiome());
-	public static Biome LEVEL_11_BIOME = register("level_11_biome", Level11BiomeBiome.createBiome());
-	public static Biome LEVEL_13_BIOME = register("level_13_biome", Level13BiomeBiome.createBiome());
-	public static Biome LEVEL_3999_BIOME = register("level_3999_biome", Level3999BiomeBiome.createBiome());
 	/**
-	 * Sets the registry name, appends the biome to REGISTRY, and returns the same biome so the
-	 * field holds the registered instance. Fields are registered in declaration order.
+	 * The init of each biome class, recorded by register next to the biome it belongs to, so common
+	 * setup runs them in registration order without a second hand-kept list.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static final List<Runnable> INIT_TASKS = new ArrayList<>();
+	public static Biome LEVEL_0_BIOME = register("level_0_biome", Level0BiomeBiome.createBiome(), Level0BiomeBiome::init);
+	public static Biome LEVEL_1_BIOME = register("level_1_biome", Level1BiomeBiome.createBiome(), Level1BiomeBiome::init);
+	public static Biome LEVEL_2_BIOME = register("level_2_biome", Level2BiomeBiome.createBiome(), Level2BiomeBiome::init);
+	public static Biome LEVEL_3_BIOME = register("level_3_biome", Level3BiomeBiome.createBiome(), Level3BiomeBiome::init);
+	public static Biome LEVEL_4_BIOME = register("level_4_biome", Level4BiomeBiome.createBiome(), Level4BiomeBiome::init);
+	public static Biome LEVEL_5_BIOME = register("level_5_biome", Level5BiomeBiome.createBiome(), Level5BiomeBiome::init);
+	public static Biome LEVEL_6_BIOME = register("level_6_biome", Level6BiomeBiome.createBiome(), Level6BiomeBiome::init);
+	public static Biome LEVEL_7AND_8_BIOME = register("level_7and_8_biome", Level7and8BiomeBiome.createBiome(), Level7and8BiomeBiome::init);
+	public static Biome LEVEL_9_BIOME = register("level_9_biome", Level9BiomeBiome.createBiome(), Level9BiomeBiome::init);
+	public static Biome LEVEL_11_BIOME = register("level_11_biome", Level11BiomeBiome.createBiome(), Level11BiomeBiome::init);
+	public static Biome LEVEL_13_BIOME = register("level_13_biome", Level13BiomeBiome.createBiome(), Level13BiomeBiome::init);
+	public static Biome LEVEL_3999_BIOME = register("level_3999_biome", Level3999BiomeBiome.createBiome(), Level3999BiomeBiome::init);
+	/**
+	 * Sets the registry name, appends the biome to REGISTRY and its init to INIT_TASKS, and returns
+	 * the same biome so the field holds the registered instance. Fields are registered in
+	 * declaration order. The init is only recorded here; it runs later, during common setup.
+	 */
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("backrooms_expanded", registryname)));
+		INIT_TASKS.add(init);
 		return biome;
 	}
 
@@ -66,20 +74,7 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork hands the init calls to the main thread instead of running them during the
-		// parallel setup phase, and they run in the order listed.
-		event.enqueueWork(() -> {
-			Level0BiomeBiome.init();
-			Level1BiomeBiome.init();
-			Level2BiomeBiome.init();
-			Level3BiomeBiome.init();
-			Level4BiomeBiome.init();
-			Level5BiomeBiome.init();
-			Level6BiomeBiome.init();
-			Level7and8BiomeBiome.init();
-			Level9BiomeBiome.init();
-			Level11BiomeBiome.init();
-			Level13BiomeBiome.init();
-			Level3999BiomeBiome.init();
-		});
+		// parallel setup phase, and they run in the order the biomes were registered.
+		event.enqueueWork(() -> INIT_TASKS.forEach(Runnable::run));
 	}
 }
